The file category lists have no way to check every file at once. Cleaning out a folder full of screenshots means tapping each box one by one. The list also never says how much space the checked files take up, or how many of them are checked, before the user presses delete. The category title is handed to the page but never shown. Each non-empty category list should open with a summary row that shows the title, the checked count and the size of what would be freed. That row should also carry a check box that checks or clears every file in the list.

Today the adapter maps each RecyclerView position straight onto `files`. Position n binds `files.get(n)` and `getItemCount` returns `files.size()`. Every row is a file: name, formatted size, date and a check box whose listener writes `item.selected`. Nothing in the list sums those flags. The fragment also keeps a `title` field, filled by the pager adapter with a string such as the images or videos label, but no code reads it. So the user cannot see which category the page is besides the tab, and cannot see what the delete button is about to remove.

The missing piece is a summary row at the top of the list. It shows the category title, the combined size of the checked files and a "checked / total" count. Its check box selects or clears everything. I want it inside the RecyclerView rather than as a separate view above it. The fragment's layout only offers `list_files`, `tv_empty_list` and `btn_delete_files`, and I do not want this change to depend on new layout resources. Reusing `file_list_item` for the header gives me a check box and three text views in exactly the places I need: name for the title, size for the selected total, and date for the count.

To keep the header holder from being recycled into a file row, I give the adapter two view types. `getItemViewType` returns the header type for position 0 and the file type otherwise. Recycled views then only return to their own kind. Because the header has its own view type, `onCreateViewHolder` can style it once at creation by making the name text bold. That needs an import of `android.graphics.Typeface`, which is part of the platform the file already builds on. The styling stays on that holder for its whole life, and no file row is ever bound into it.

Positions shift by one. `onBindViewHolder` sends position 0 to a header binder and reads `files.get(position - 1)` for every other position. `getItemCount` becomes `files.size() + 1`, but only when the list is non-empty. For an empty category it stays 0. The empty-text view in `onCreateView` is still the only thing shown, and no orphan header says "0 / 0". The comment about the empty text being computed once stays true, because a delete still finishes the host.

The header binder walks `files` once and counts the selected items. It sums their `size` into a long and passes that total to `SizeFormatter.formatSize`, the same formatter the rows use. The header total therefore reads in the same units as each row. The count text is built as the selected count, " / ", and `files.size()`. It is digits and a slash, so it needs no new string resource. The header box is checked when the selected count equals the list size. Since an empty list never gets a header, a zero-size list cannot make the box look checked.

Both kinds of rows follow the same listener discipline the file already uses. The old listener is cleared, `setChecked` runs, and only then is a fresh listener attached. Without that order, binding the header during a refresh would fire its select-all logic, and rebinding a row would write stale state into an item. The header's listener sets `selected` on every item to the new state and calls `notifyDataSetChanged`. Each file row is then rebound with its listener detached, so the refresh sets check boxes without feeding back.

A row's listener still sets its captured item's flag, and it now also calls `notifyItemChanged(0)`. The header recomputes the total and the count, and flips its own box when the last unchecked file gets checked or a fully checked list loses one. This is safe from the "cannot call this method while RecyclerView is computing a layout" trap. The listener only runs on a real user tap, because it is always null while `setChecked` runs during a bind.

Take an example: a category with three files of 1, 2 and 4 megabytes, none selected. Today the list shows three rows at positions 0 to 2, and the only way to select everything is three taps. Under the new lines there are four positions. Position 0 shows the title, `formatSize(0)`, "0 / 3" and an unchecked box, and the files sit at positions 1 to 3. One tap on the header box sets all three flags. The rebind then shows the header with the formatted 7 megabyte total, "3 / 3" and a checked box. Unchecking the 2 MB file afterwards updates the header to the 5 megabyte total and "2 / 3", and clears the header box.

A second case is a list where two of three files are already selected, for example because the shared store kept flags from earlier. The header opens unchecked, since 2 is not 3. A tap selects the third file rather than clearing the two, which matches how a select-all box usually behaves. A second tap clears all three.

`deleteChecked` needs no change. It still iterates a copy of `files`, reads the `selected` flags, deletes, and hands off to `FinalScreen`. The header writes only those same flags, so "select all, then delete" goes through the existing path. The mode and `not_deleted` logic stay as they are. The pager adapter keeps constructing the fragment with the same three arguments, and a test that walks `page.files` still sees the list untouched. Only the adapter's position numbering moves. `CleanerListFragment` extends this fragment. It probably either reuses `FileAdapter` or brings its own. In the first case it gains the header too, which I think is desirable, but that still has to be checked.

The header comments need updating too. The top-of-file comment says the fragment shows one list of FileItem rows, and the class Javadoc describes only name, size, date and a check box per file. Both become incomplete once a summary row leads the list, so I revise them to mention it. I also note on the `title` field that it now feeds the header.

A test should pin down four things. A non-empty page reports one more item than `files.size()`, and an empty one reports zero. Position 0 has the header view type and positions after it have the file type. Checking the header box marks every item selected, and unchecking it clears them all. Toggling a single row's box updates the header's count text, for example from "0 / 3" to "1 / 3". It should also confirm that selecting through the header and then pressing delete reaches `FinalScreen` with `not_deleted` 0 when every file can be removed.

@@ -1,5 +1,7 @@
 /*
  * Shows one list of FileItem rows whose check boxes write straight into each item's selected flag.
+ * A non-empty list opens with a header row carrying the title, the checked count and size, and a
+ * check box that checks or clears every file at once.
  * The delete button reads those flags, deletes each checked file on disk, and drops it from the
  * list once deleted. The host activity must be a FileManagerScreen: its resultMode becomes
  * PhoneCleaner's mode when nothing fails, then FinalScreen is opened with the failure count and
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -32,12 +35,14 @@
 import phone.heart.junk.cache.cleaner.speed.booster.duplicate.file.manager.tools.FileManagerScreen;
 
 /**
- * One category of files with name, size, date and a check box; delete removes the checked files
+ * One category of files with name, size, date and a check box, under a header that sums the
+ * checked files and selects all of them; delete removes the checked files
  * and opens FinalScreen in the screen's mode, or in mode 0 with the count that could not be removed.
  */
 public class FilteredFileFragment extends Fragment {
     public Context context;
     public ArrayList<FileItem> files;
+    // Shown in the header row above the files.
     public String title;
 
     public FilteredFileFragment(Context context, ArrayList<FileItem> files, String title) {
@@ -86,14 +91,32 @@
     }
 
     public class FileAdapter extends RecyclerView.Adapter<FileAdapter.FileHolder> {
+        // Position 0 is the category header whenever the list has files; file rows follow it.
+        private static final int VIEW_HEADER = 0;
+        private static final int VIEW_FILE = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? VIEW_HEADER : VIEW_FILE;
+        }
+
         @Override
         public FileHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new FileHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.file_list_item, parent, false));
+            FileHolder holder = new FileHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.file_list_item, parent, false));
+            if (viewType == VIEW_HEADER) {
+                // The header reuses the row layout; a bold name sets it apart from the files below.
+                holder.nameText.setTypeface(null, Typeface.BOLD);
+            }
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(FileHolder holder, int position) {
-            FileItem item = files.get(position);
+            if (position == 0) {
+                bindHeader(holder);
+                return;
+            }
+            FileItem item = files.get(position - 1);
             holder.nameText.setText(item.name);
             holder.sizeText.setText(SizeFormatter.formatSize(item.size));
             holder.dateText.setText(DateFormat.getDateFormat(context).format(item.lastModified));
@@ -103,12 +126,41 @@
             holder.checkBox.setChecked(item.selected);
             // A fresh listener captures this bind's item, so checking updates only the file now
             // shown.
-            holder.checkBox.setOnCheckedChangeListener((button, checked) -> item.selected = checked);
+            holder.checkBox.setOnCheckedChangeListener((button, checked) -> {
+                item.selected = checked;
+                // The header's totals and its select-all box depend on every row.
+                notifyItemChanged(0);
+            });
+        }
+
+        private void bindHeader(FileHolder holder) {
+            int selectedCount = 0;
+            long selectedSize = 0;
+            for (FileItem item : files) {
+                if (item.selected) {
+                    selectedCount++;
+                    selectedSize += item.size;
+                }
+            }
+            holder.nameText.setText(title);
+            holder.sizeText.setText(SizeFormatter.formatSize(selectedSize));
+            holder.dateText.setText(selectedCount + " / " + files.size());
+            // Same order as the file rows: no listener may fire while the bind sets the state.
+            holder.checkBox.setOnCheckedChangeListener(null);
+            holder.checkBox.setChecked(selectedCount == files.size());
+            holder.checkBox.setOnCheckedChangeListener((button, checked) -> {
+                for (FileItem item : files) {
+                    item.selected = checked;
+                }
+                // File rows rebind with their listeners cleared, so this refresh does not echo back.
+                notifyDataSetChanged();
+            });
         }
 
         @Override
         public int getItemCount() {
-            return files.size();
+            // No header over an empty list, so only the empty text shows.
+            return files.isEmpty() ? 0 : files.size() + 1;
         }
 
         public class FileHolder extends RecyclerView.ViewHolder {
